Entering or leaving video full screen can fail with an exception that nothing here handles. A video view that still has a parent cannot be shown, and the page is never told. On some platform versions an activity may be refused an orientation, and that exception escapes too. On leaving, the page is notified before the WebView and window are restored, so trouble or a new full-screen request during that notification leaves the screen in a mixed state. Such a view should be turned down through its callback, a refused orientation logged and survived, and the page told only once the screen is restored.

Both methods assume that every platform call succeeds. onShowCustomView puts the page's view in a black container, hides the WebView, sets FLAG_FULLSCREEN and asks for landscape. onHideCustomView reverses that. Nothing guards the two calls that can realistically throw: adding a view that already has a parent, and assigning requestedOrientation. There is also an ordering weakness on the way out, where the page's callback runs in the middle of the restoration and not after it.

The parent case comes first. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a video view still held by some other layout makes the show fail before the video appears. The page has handed over a callback and never hears back, so it may go on believing it is in full screen. The method already has an answer for a show it cannot honour: when a video is active it calls onCustomViewHidden on the new callback and returns. The same answer fits here, and checking view.parent before touching the window or any field means there is nothing to roll back.

I considered pulling the view out of its old parent and carrying on. That would take a view away from a layout this class knows nothing about, and whoever put it there may still count on it. I also considered wrapping the addView calls in a catch, but then a half-filled container has to be thought about, and the catch could swallow an unrelated failure. The parent check is the exact condition the platform tests, so I prefer it, with a warning that names the parent's class so that the cause can be found.

The orientation case is different, because the video can still play. Android 8.0, for example, refuses a fixed orientation to some activities that are not opaque and full screen, and throws IllegalStateException from the setter. When that happens on show, the WebView is already invisible and the full-screen flag already set, and the exception then leaves the method, probably ending the app. Landscape is a nicety compared with that. I want the refusal logged and the video left in whatever orientation the activity has. Both directions need the same treatment, so one small private helper serves landscape and portrait. It catches only IllegalStateException, so other faults still surface.

On hide, the present order is: clear customView, call onCustomViewHidden, clear customViewCallback, then make the WebView visible and drop the flag. If the callback throws, the WebView stays invisible and the window stays full screen. The comment there also promises that the fields are cleared before the callback runs, which is not true of customViewCallback. I take the callback into a local, clear the field, restore everything, and notify the page as the very last step.

Take a show started from inside that notification, with a new view V2 and callback C2. Today customView is null at that moment, so V2 is accepted and C2 is stored; when control returns, customViewCallback is set to null, the WebView becomes visible and the full-screen flag is cleared under a running video. C2 is lost, so hiding V2 later never tells the page. With the notification last, nothing runs after V2 is set up: C2 stays stored, the WebView stays invisible and the flag stays set.

For the refused orientation, SCREEN_ORIENTATION_LANDSCAPE is 0. Today a refusal on show throws out of onShowCustomView. Afterwards the method returns normally, the video remains up, and the log carries "Orientation 0 refused, keeping the current one" with the exception attached. On hide with requiredVideoOri true, the request is portrait, value 1, and a refusal no longer comes between the user and a restored page. Since the notification now follows that request, catching the refusal there is also what guarantees the page is told at all.

The constructor and both method signatures stay as they are, so WebviewActivity, which passes itself and its mWebView when building its chrome client, needs no change. Null or false for requiredVideoOri still leaves the orientation alone. What a caller can notice is that these two exceptions no longer arrive, and that the page hears about the hide slightly later. The class comment should describe both the failure handling and the final notification.

Tests should pin down four things. A view with a parent gets exactly one onCustomViewHidden, and isVideoState stays false. An activity whose orientation setter throws IllegalStateException still ends up showing the video, and still hides it cleanly with the callback invoked. At the time of the hide notification the WebView is already visible. A show made from inside that notification keeps its own callback, which a later hide then invokes.

@@ -2,13 +2,16 @@
  * Shows a page's full-screen video view above everything and restores the page afterwards.
  * onShowCustomView puts the view in a black container on the decor view, hides the WebView, sets
  * the window full screen and forces landscape. onHideCustomView undoes these, restoring portrait
- * only when asked, and tells the page through the saved callback. customView doubles as the state
- * flag that isVideoState reports and that both methods check first.
+ * only when asked, and last of all tells the page through the saved callback. customView doubles
+ * as the state flag that isVideoState reports and that both methods check first.
+ * A view that cannot be shown is turned down through its own callback, and a refused orientation
+ * is logged and otherwise ignored, so neither leaves the page halfway into full screen.
  */
 package com.youdao.web.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +43,13 @@
             callback.onCustomViewHidden()
             return
         }
+        // A view that still sits in another parent cannot be added to the container. It is turned
+        // down the same way, before the window or any field is touched.
+        if (view.parent != null) {
+            Log.w(TAG, "Video view already has a parent (${view.parent.javaClass.name}), full screen turned down")
+            callback.onCustomViewHidden()
+            return
+        }
         val decorView = activity.window.decorView as FrameLayout
         val container = FrameLayout(activity).apply {
             setBackgroundColor(android.graphics.Color.BLACK)
@@ -53,7 +63,7 @@
         // window.
         webView?.visibility = View.INVISIBLE
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     override fun onHideCustomView(isQuickly: Boolean?, requiredVideoOri: Boolean?) {
@@ -67,15 +77,34 @@
         decorView.removeView(fullScreenContainer)
         fullScreenContainer = null
         customView = null
-        // The fields are cleared before the callback runs, so a show started from inside it begins
-        // from an empty state.
-        customViewCallback?.onCustomViewHidden()
+        val callback = customViewCallback
         customViewCallback = null
         webView?.visibility = View.VISIBLE
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Null or false leaves the landscape orientation that was requested on show.
         if (requiredVideoOri == true) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+        // The page is told last, with the fields cleared and the screen restored. A failure in the
+        // callback then cannot leave the WebView hidden, and a show started from inside it begins
+        // from an empty state and is not undone afterwards.
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Asks for an orientation and carries on in the current one if the system refuses. Some
+     * platform versions, Android 8.0 among them, throw IllegalStateException when an activity
+     * that is not opaque and full screen asks for a fixed orientation.
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Orientation $orientation refused, keeping the current one", e)
         }
     }
+
+    private companion object {
+        const val TAG = "WebViewVideoFullScreen"
+    }
 }
